If the first load of the promotion figures fails, the promotion page is a dead end. The user gets a toast, the invite and income figures stay unfilled, and the withdraw button does nothing when tapped, because it only starts working once figures have arrived. Even after a good load, the page itself offers no way to refresh the numbers. Let the user tap either figure to load both again, and let the withdraw button do the same until figures have arrived. Show the usual waiting indicator meanwhile, without disturbing one that belongs to a pending withdrawal.

The withdraw button gets its click listener in one place in these lines, inside PromoteDetail, which runs only when the presenter delivers a reply. onEvent, the hook whose name suggests listeners belong there, is empty. So until a first successful reply the button has no behaviour from this code, and the two text views, inviteCount and earnCount, have none at any time.

The failure path makes this matter. showErrorWithStatus closes the HUD if one is open and shows a toast, and that is all. If the first details request fails, the toast fades and the page is left with unfilled figures and a button that ignores taps. The only reload these lines start themselves is the one after a successful withdrawal, which a user without figures cannot reach. Leaving the page and returning may or may not trigger another fetch; that depends on the base fragment's lazy loading, which I would have to check.

Take a concrete run. The first request fails with some message, so showErrorWithStatus finds progressHud null, skips the dismiss and shows the toast. A tap on the withdraw button then does nothing. With the new behaviour the same tap opens the HUD with the wait_loading text and asks the presenter for the details. If the reply carries a today income of "1.50" and a total of "80.00", the HUD closes, earnCount reads "1.50/80.00", and the button is bound to the withdrawal check for that reply.

The second case is a page that loaded fine a while ago. It shows "1.50/80.00" and keeps showing it while the server's numbers move on. Today a tap on that text has no effect. Afterwards it fetches again, and if the total has become "95.00" the text changes to "1.50/95.00". The withdraw button follows, because PromoteDetail rebinds it on every reply, so the check and the displayed total cannot drift apart.

I want the button to start out bound to the reload in onEvent and let PromoteDetail take it over, as it already does. The alternative is to keep the latest reply in a field and have a single listener decide whether it is null. That adds state that could outlive the view: if the fragment's view were rebuilt, the button might offer a withdrawal against an old total while the figures are still blank. Letting the current listener express the state avoids that, since a fresh view starts again with the reload.

This relies on onEvent running after the views are bound and before a reply can be handled. The generated binding class looks the withdraw button up and assigns it to the field, so the field must be filled by the time onEvent touches it. The hook's name and its place next to onInitView make that order probable, and the reply presumably arrives asynchronously on the main thread. Both are worth confirming in the base class.

For feedback I reuse the progress HUD and its existing text. A reload that returns identical numbers would otherwise look like a tap that was ignored. The page already has this indicator for withdrawals, and reusing it needs no new string or layout resource. It also means that creating the HUD lazily now happens from two entry points, so creation and display move into one small helper, showProgressHud, instead of being written twice.

Sharing the HUD raises a question of ownership. Until now a details reply never closes it, and that is correct: after a successful withdrawal the HUD is dismissed and the details are requested again without one. If PromoteDetail simply closed any open HUD, a slow reply to that background request could arrive after the user had confirmed another withdrawal and hide the indicator for a request still in progress. So I record in hudForReload whether the HUD was opened for a reload, and PromoteDetail closes it only in that case.

The flag has to be right in both directions. Opening the HUD for a withdrawal sets it to false, even if an earlier reload left it true, which could happen if the HUD were closed by some route other than our callbacks. Dismissing through the shared helper also clears it. That leaves no path in which a withdrawal's HUD is marked as belonging to a reload.

Repeated taps need an answer too. The HUD probably covers the page and swallows touches, but I would rather not depend on that, so reloadPromoteDetail returns at once when the HUD is showing. This prevents a second identical request, and it keeps a tap on a figure from claiming the HUD of a pending withdrawal. I considered a separate loading flag for this, but a request that never calls back would leave such a flag set and the figures permanently unresponsive. Asking the HUD itself means that once it is gone, the user can try again.

Requests can still overlap in one harmless way. If the page's first fetch is slow and the user taps a figure, two detail requests are under way. The first reply fills the figures and closes the HUD, and the second fills them again with data at least as useful. No indicator is left hanging, because the second reply finds the flag already false.

Errors stay undivided. showErrorWithStatus receives only a string, so it cannot tell which request failed, and it closes whatever HUD is open, just as it does now. For a reload that is what we want: the HUD goes away, the toast appears, and the next tap can try again. An unrelated error arriving during a withdrawal would close that HUD too, but this is already so and separating the cases would mean changing the view contract. After a failed refresh of a loaded page, the old figures and the button's withdrawal check remain in place, since only PromoteDetail alters them.

Several comments stop being true and need attention. The field comment says the HUD is created by the first confirmed withdrawal, the error callback says it is open only while a withdrawal is pending, and the class description mentions neither the reload nor what the button does before a reply. The note at the rebinding should also say that the first reply replaces the reload listener. The withdrawal flow itself keeps its order: the HUD opens, the presenter is called, and success dismisses it and reloads.

A test with a mocked presenter should pin down the main transitions. Before any reply, a click on the withdraw button requests details and not a withdrawal; after a reply it no longer does, while a click on either figure still does. A second click while the HUD is showing sends nothing. A details reply closes a reload's HUD but leaves a withdrawal's HUD open, and an error during a reload closes the HUD and allows another attempt. The HUD case is the one I would write first, because a careless simplification of PromoteDetail would break it without any visible sign on a fast connection.

@@ -1,10 +1,14 @@
 /*
  * Shows promotion results as invite counts and income, and runs withdrawal requests. lazyFetchData
  * asks the presenter for details, and the reply arrives in PromoteDetail, which fills the two text
- * views and rebinds the withdraw button to that reply. A withdraw tap checks the total income
- * against the minimum and then asks for confirmation. On confirmation a progress HUD is shown and
- * the presenter's withdrawal is called. Success dismisses the HUD and reloads the details; an
- * error dismisses it and shows a toast.
+ * views and rebinds the withdraw button to that reply. From then on a withdraw tap checks the total
+ * income against the minimum and then asks for confirmation. On confirmation a progress HUD is
+ * shown and the presenter's withdrawal is called. Success dismisses the HUD and reloads the
+ * details; an error dismisses it and shows a toast.
+ *
+ * A tap on either text view loads the details again. Until the first reply arrives the withdraw
+ * button does the same, so a failed first load can be repeated from the page. Such a reload shows
+ * the same HUD, which its reply or an error dismisses.
  */
 package com.lorvofen.liaoba.view.mine.fragment;
 
@@ -42,10 +46,16 @@
     ImageView img1;
 
     /**
-     * Stays null until the first confirmed withdrawal creates it, which is why each dismiss first
-     * checks it for null.
+     * Stays null until the first confirmed withdrawal or the first reload by tap creates it, which
+     * is why it is checked for null before each use.
      */
     SVProgressHUD progressHud;
+
+    /**
+     * True while the HUD was last opened for a reload by tap, false when it was opened for a
+     * withdrawal or has been dismissed. A details reply may close the HUD only when this is true.
+     */
+    private boolean hudForReload;
 
 
     @Override
@@ -72,22 +82,31 @@
 
     @Override
     protected void onEvent() {
-
+        // A failed load leaves nothing but a toast, so the figures can be tapped to load again.
+        View.OnClickListener reloadListener = view -> reloadPromoteDetail();
+        inviteCount.setOnClickListener(reloadListener);
+        earnCount.setOnClickListener(reloadListener);
+        // Without loaded totals there is nothing to check a withdrawal against, so the button
+        // reloads too until PromoteDetail replaces this listener.
+        withdrawal.setOnClickListener(reloadListener);
     }
 
 
     @Override
     public void showErrorWithStatus(String s) {
-        // The HUD is open only while a withdrawal is pending, so errors from other requests just
-        // show the toast.
-        if (progressHud != null && progressHud.isShowing()) {
-            progressHud.dismiss();
-        }
+        // The HUD is open only while a withdrawal or a reload by tap is pending, so errors from
+        // other requests just show the toast.
+        dismissProgressHud();
         ToastUtils.show(getContext(), s);
     }
 
     @Override
     public void PromoteDetail(Promote promote) {
+        // The reload after a successful withdrawal runs without a HUD, and its late reply must not
+        // close the HUD of a following withdrawal.
+        if (hudForReload) {
+            dismissProgressHud();
+        }
 
         // The counts are joined with a slash. For example, 3 invites today and 12 this month show
         // as "3/12".
@@ -96,8 +115,9 @@
         // show as "1.50/80.00".
         earnCount.setText(StringUtils.format("%s/%s", new Object[]{promote.getToday_income(), promote.getTotal_income()}));
 
-        // The listener is replaced on every refresh, so a click always checks the most recently
-        // loaded totals.
+        // The first reply takes the button over from the reload bound in onEvent. After that the
+        // listener is replaced on every refresh, so a click always checks the most recently loaded
+        // totals.
         withdrawal.setOnClickListener(view -> onWithdrawalClick(promote, view));
 
     }
@@ -120,20 +140,46 @@
     }
 
     private void requestWithdrawal(String s) {
+        // The HUD is shown before the request so that both the success and the error callbacks
+        // have something to dismiss.
+        showProgressHud(false);
+        mPresenter.withdrawal();//申请提现
+    }
+
+    /**
+     * Loads the details again after a tap. While the HUD is open a withdrawal or another reload is
+     * still pending, so the tap is ignored.
+     */
+    private void reloadPromoteDetail() {
+        if (progressHud != null && progressHud.isShowing()) {
+            return;
+        }
+        showProgressHud(true);
+        mPresenter.getPromoteDetail();
+    }
+
+    /**
+     * Opens the HUD, creating it on first use, and records whether a reload or a withdrawal is
+     * waiting behind it.
+     */
+    private void showProgressHud(boolean forReload) {
         if (progressHud == null) {
             progressHud = new SVProgressHUD(getContext());
         }
-        // The HUD is shown before the request so that both the success and the error callbacks
-        // have something to dismiss.
+        hudForReload = forReload;
         progressHud.showWithStatus(getString(R.string.wait_loading));
-        mPresenter.withdrawal();//申请提现
+    }
+
+    private void dismissProgressHud() {
+        hudForReload = false;
+        if (progressHud != null && progressHud.isShowing()) {
+            progressHud.dismiss();
+        }
     }
 
     @Override
     public void withdrawal() {
-        if (progressHud != null && progressHud.isShowing()) {
-            progressHud.dismiss();
-        }
+        dismissProgressHud();
         // Reloading after success refreshes the displayed totals and rebinds the button to them.
         mPresenter.getPromoteDetail();
     }
